When a page fails to load in the WebView widget, the caller's error content appears, but it has no clean way to try again. The page is only loaded anew when the url or one of the other arguments changes, so a retry button for the same address has nothing to act on. Users who briefly lose their connection have to leave the screen and return.

Callers should be able to ask for the same url again, as often as needed, in the existing WebView, with the previous failure no longer displayed. Existing calls to showUrl must keep compiling and behaving as they do now.

The load is driven by the remembered update callback. Its keys are config, placeholder, errorContent and url, and a new callback is what makes AndroidView run the update step, and with it loadUrl, on the WebView it already has. If none of those four values changes, remember returns the same callback and the page is not requested again. That is right for ordinary recomposition, but it leaves a failed page stuck: a retry wants the same url, and the same url is exactly what produces no new callback.

A caller can work around this today only by changing something that should not change, such as passing a different config or altering the url with a meaningless suffix. Both confuse the request with the wish to repeat it. I want a separate value whose only meaning is that the page is wanted again. An Int that the caller counts up fits the way this composable already works: it becomes one more key of the update callback. The factory must not depend on it, because the WebView itself is kept, just as it is for a new url.

The alternative is to hand errorContent a retry function. That changes the type of a parameter callers already supply, and it limits the feature to the error case, whereas a count also serves a refresh button elsewhere on the screen. Wrapping the caller's errorContent to adapt it would also replace the instance that serves as a remember key, which could alter when the page loads. So I pass the lambdas through untouched.

Where the count goes in the signature matters. One existing caller passes modifier, url, config, placeholder and errorContent by position, so the count cannot be inserted among those parameters. Placing it after errorContent would break any call that writes the error content as a trailing lambda. I therefore keep the present signature and let it delegate to an overload with a required reloadCount after url. Because that Int has no default, a call without it can only match the present function, and a WebAuth value or null in third place does not fit an Int. The delegating call always passes 0, so its keys change exactly when they do now.

The error state needs care too. It is remembered without a key, so a message from the first attempt stays until something overwrites it. WebViewLoadingClient probably reports null when a load begins, but I do not want a retry to rest on that. Keying the error state on reloadCount gives each attempt a fresh null, and the update callback, rebuilt for the same change, captures the fresh state. I leave the loading state unkeyed: if a reload is requested while a page is still loading, the placeholder has no reason to vanish. After a failure there may be a short moment with neither content, until the client reports that loading has begun.

Take url "https://example.com/a" that fails while the other arguments stay the same. Under the present lines a recomposition compares equal keys, keeps the callback and leaves the message in place. With the count going from 0 to 1, the error state starts at null, the keys differ and the url is loaded again. Recomposing with 1 once more does nothing further. A first composition with a count of 5 loads the page once, not five times, since only a change matters. If url and count change together, there is still one new callback and one load.

A test should pin down that raising the count loads the same url again in the same WebView and hides the error content, that recomposing with an equal count loads nothing, and that the call without a count still loads once. Whether errorContent returns after a second failure is worth checking as well, because that report has to reach the new error state.

@@ -22,6 +22,9 @@
      * Create a WebView widget that loads the given [url] in Jetpack Compose,
      * a Compose wrapper around the View system's WebView.
      *
+     * To load the same [url] again, for example after an error, use the overload that takes a
+     * reloadCount.
+     *
      */
     @Composable
     fun showUrl(
@@ -31,19 +34,46 @@
         placeholder: @Composable () -> Unit = {},
         errorContent: @Composable () -> Unit = {},
     ) {
-        // The page's loading and error, as WebViewLoadingClient reports them.
+        showUrl(modifier, url, reloadCount = 0, config, placeholder, errorContent)
+    }
+
+    /**
+     * A composable that displays a WebView loading the given [url], and loads that url again
+     * each time [reloadCount] changes, for example from a retry button in [errorContent].
+     *
+     * @param modifier The modifier to be applied to the WebView.
+     * @param url The URL to load in the WebView.
+     * @param reloadCount How often the caller has asked for the page again. Its first value causes
+     * no extra load; every later change loads [url] once more in the same WebView.
+     * @param config Configuration for the WebView.
+     * @param placeholder Composable content to display while the WebView is loading.
+     * @param errorContent Composable content to display if the latest load failed.
+     */
+    @Composable
+    fun showUrl(
+        modifier: Modifier,
+        url: String,
+        reloadCount: Int,
+        config: WebAuth? = null,
+        placeholder: @Composable () -> Unit = {},
+        errorContent: @Composable () -> Unit = {},
+    ) {
+        // The page's loading and error, as WebViewLoadingClient reports them. The error is kept
+        // per reloadCount, so a repeated load starts without the previous failure.
         val loading = remember { mutableStateOf(false) }
-        val error = remember { mutableStateOf<String?>(null) }
-        // AndroidView calls the factory only when it creates the view, so url is not a key here.
+        val error = remember(reloadCount) { mutableStateOf<String?>(null) }
+        // AndroidView calls the factory only when it creates the view, so url and reloadCount are
+        // not keys here.
         // (The compiled form named FoodSelectionCallback kind 20, which no file holds, for this.)
         val factory: (Context) -> android.webkit.WebView =
             remember(config, placeholder, errorContent) {
                 { context: Context -> android.webkit.WebView(context) }
             }
-        // Including url in the keys means a new url gives a new update callback. The WebView
+        // Including url and reloadCount in the keys means that a change of either gives a new
+        // update callback, which loads the page again. The WebView
         // itself is kept. (The compiled form named ActionDispatcher kind 3, out, whose body this is.)
         val update: (android.webkit.WebView) -> Unit =
-            remember(config, placeholder, errorContent, url) {
+            remember(config, placeholder, errorContent, url, reloadCount) {
                 { webView: android.webkit.WebView ->
                     // The client is installed before loadUrl, so the first page load already goes
                     // through it.
